The pre-test countdown runs one second longer than requested: with a time of 5 it shows 05 down to 00 and then stays on 00 for a full second before opening the test, so the wait is about six seconds. The first frame also reads "5" instead of "05". The countdown should last exactly the given number of seconds and use the same two-digit format throughout.

Today the runnable in `countdownTime` sets the text to `countTime` and decrements it. It only finishes when it finds `countTime <= -1`. Starting from `time`, the ticks show `time`, `time - 1`, down to 00, and each is one second apart. Then one more tick a second later sees -1 and calls `onTimeFinish`. So 00 stays on screen for a whole second, and the total wait is `time + 1` seconds. The trace comment above the runnable says as much. Both callers of this popup pass `setTime(5)`, which plainly means a five-second countdown, not six.

A second, smaller flaw sits in `handleLogic`. It sets the initial text with `String.valueOf(time)`, so the view shows "5" while the popup is laid out. The first tick, queued with `post`, then changes it to "05". The two places format the same number differently, and the number visibly jumps.

I'm keeping the tick mechanism as it is and moving the stop condition. The runnable finishes as soon as it finds `countTime <= 0`: it shows 00 and calls `onTimeFinish` on the same tick instead of scheduling one more. With time 5 the ticks become 05 at once, then 04, 03, 02 and 01 a second apart. At the five-second mark the tick that finds 0 shows 00 and finishes. I considered starting `countTime` at `time - 1` instead, but then 05 would never appear, or would depend on the separately formatted initial text. Changing the bound keeps the display sequence unchanged except that the final 00 is no longer held. For the shared formatting I add a small private helper used by both `handleLogic` and the runnable. It pads to two digits and clamps negatives to 0, so "05" appears from the very first frame and a negative time never renders as "0-3". Values of 10 or more still print as plain numbers, for example 120.

Edge cases: with time 0 the old code showed 00 and finished a second later. Now the first tick finishes immediately. That tick still runs only after `showPopupWindow` has returned because it is queued with `post`, so `popupWindow` is assigned when `onTimeFinish` dismisses it. A negative time already finished on the first tick. It still does, but the label now reads 00 instead of the raw negative value. The final tick still does not repost, so the comment in `onTimeFinish` about nothing being queued stays true. Early dismissal still removes `mRunnable` through the dismiss listener. The route data and its keys are untouched. I also correct the trace comment so it describes five seconds instead of six.

A test should drive the handler's looper and check the sequence of texts and the finish time. For time 5 it should see 05, 04, 03, 02, 01, 00, with navigation at five seconds rather than six. For time 0 navigation should happen on the first tick. The initial label should already read "05".

@@ -108,16 +108,24 @@
      */
     private void handleLogic(View contentView) {
         tv_time = contentView.findViewById(R.id.tv_time);
-        tv_time.setText(String.valueOf(time));
+        tv_time.setText(formatTime(time));
         countdownTime();
+    }
+
+    /**
+     * 两位显示秒数，负数按0显示
+     */
+    private String formatTime(int seconds) {
+        int shown = Math.max(seconds, 0);
+        return shown < 10 ? ("0" + shown) : ("" + shown);
     }
 
     /**
      * 倒计时
      */
     private void countdownTime() {
-        // Trace with time 5: the first run shows 05 at once, later runs show 04 down to 00 one
-        // second apart, and the run after 00 sees -1 and finishes, about six seconds after the
+        // Trace with time 5: the first run shows 05 at once, later runs show 04 down to 01 one
+        // second apart, and the run that finds 0 shows 00 and finishes, five seconds after the
         // start.
         countTime = time;
         // Handler() binds to the looper of the thread calling showPopupWindow, so the runnable
@@ -128,11 +136,14 @@
                 @Override
                 public void run() {
                     try {
-                        if (countTime <= -1) {
+                        if (countTime <= 0) {
+                            // Show 00 on the last tick and leave at once, so the wait is exactly
+                            // time seconds and 00 does not hang on screen for an extra second.
+                            tv_time.setText(formatTime(0));
                             handler.removeCallbacks(this);
                             onTimeFinish();
                         } else {
-                            tv_time.setText(countTime < 10 ? ("0" + countTime) : ("" + countTime));
+                            tv_time.setText(formatTime(countTime));
                             countTime -= 1;
                             handler.postDelayed(this, 1000);
                         }
